The wake lock's automatic timeout can release the wrong hold. Cancelling a pending timeout does not stop one whose task has already started and is waiting for the lock. That leftover task then force-releases whatever is held when it gets in. This can be a fresh acquisition made after a full release, or a hold whose deadline a later acquire just pushed further out. Callers then lose the wake lock before the timeout they asked for. A timeout should only ever end the hold it was scheduled for, and tasks that have been superseded should do nothing.

Today, acquire works out a deadline and compares it with releaseDeadline. When the new deadline is later, it cancels the previous releaseTask with cancel(false) and schedules a lambda on the shared single-thread executor. When the lambda runs, it takes lock, checks isHeld(), logs, sets referenceCount to 1 and calls releaseLocked(0). That forcibly ends the whole hold. releaseLocked, on a full release, also cancels releaseTask with cancel(false), nulls it and resets releaseDeadline to 0L.

The weakness is that cancel(false) only prevents a task that has not started yet. A task the executor has already dequeued is not stopped, nor is one sitting at the top of the lambda waiting to enter synchronized (this.lock). Once such a task gets the lock, the only thing it checks is isHeld(). That question is about the current state of the object, not about the session the task was created for. Any hold that exists at that moment gets torn down.

Two interleavings hit this. In the first, a caller fully releases and then acquires again while the old timeout task is blocked on the lock. The old task wakes up, sees isHeld() true and kills the brand-new session. In the second, a caller acquires again with a longer timeout. acquire holds the lock, cancels the old future (too late, it is already running) and schedules a new one with the later deadline. When acquire leaves the synchronized block, the old task enters and releases everything anyway, ignoring the extended deadline.

Here is a concrete run. acquire(1000) happens at elapsed time 0, so the deadline is 1000 and a task is scheduled for 1000 ms. At 1000 the executor starts that task, but another thread is inside release() and holds lock. That thread brings referenceCount to 0 and goes through the full release path. Then it calls acquire(5000), which re-acquires the underlying wake lock, sets referenceCount to 1 and schedules a new task with deadline 6000. The first task now gets the lock. Under the present lines isHeld() is true, so it logs the timeout, forces referenceCount to 1 and calls releaseLocked(0). The wake lock drops at roughly 1000 instead of 6000. With the change, that first task carries the generation it was scheduled with. Two newer generations have been handed out since then, one by the full release and one by the new schedule, so it returns without touching anything, and only the 6000 task can end the hold.

The cause is that a scheduled task has no identity the lock-protected state can check against. The fix I want is a counter field, timeoutGeneration, guarded by lock like the rest of the state. Two things advance it: scheduling a new timeout in acquire, and the full-release path in releaseLocked. A task captures the value it was scheduled with. Once it holds the lock, it first checks that this value is still current. If it is not, something has replaced or ended the hold the task belonged to, and the task returns.

I considered comparing releaseDeadline with the deadline the task captured instead of adding a counter. The code already stores releaseDeadline, so this looks tempting. But releaseLocked resets it to 0L and a fresh acquire sets it again from clock.elapsedRealtime() plus the timeout. Two separate sessions can end up with the same deadline value, especially with a coarse or fake Clock in tests. A counter that only ever increases cannot collide that way, and a long will not overflow in practice.

I also considered comparing the task's own Future with releaseTask. The lambda has no handle on the Future that schedule returns, so it would need a holder object or a second field. And releaseLocked nulls releaseTask anyway, which would make "is this still the current task" awkward to express. The counter is simpler and states the intent directly.

The body of the lambda moves into a private method, onTimeout(long generation), and the schedule call becomes a short lambda that passes the captured value. Putting the stale check and the original forced-release steps in one method under one synchronized block keeps them easy to read together. The original steps stay the same and in the same order: the isHeld() check, the same Log.e call with the same tag and message, flushPendingTags(), the second isHeld() check, setting referenceCount to 1, and releaseLocked(0). The messages are the same scrambled string calls as before.

In releaseLocked, I advance the counter right after the block that cancels releaseTask and resets releaseDeadline. I do it unconditionally rather than only when a future exists. Whatever task might still be in flight for the session that just ended should be invalidated, whether or not releaseTask was still set. That path only runs when the hold really ends: with reference counting it runs once referenceCount reaches zero, and without it, on any release. Partial releases that return early leave the counter alone, so the pending timeout for the still-active hold stays valid.

In acquire, I advance the counter only inside the existing branch where deadline > releaseDeadline, just before scheduling. When a later acquire asks for a shorter timeout than the one pending, nothing is rescheduled and the counter is unchanged. The existing task stays authoritative, exactly as now.

The timeout path itself calls releaseLocked(0), which advances the counter again while the task is still running. That is harmless: the task has already passed its check, and the bump only makes sure no other leftover task can act afterwards. releaseLocked also calls cancel(false) on the running task's own Future, as it does today. That does nothing to a task already executing.

The field is declared next to releaseDeadline and set to 0L explicitly in the constructor, following how the constructor already initialises referenceCount. Public behaviour does not change for callers who stay within their timeouts: acquire, release, isHeld and setReferenceCounted keep their signatures and results. The only visible difference is that a hold is no longer ended early by a timeout that belongs to an earlier or superseded schedule. openAcquires, countsByTag and the logging in release() are untouched.

A test should drive the object with a controllable Clock and an executor it can step by hand. It should start a timeout task, hold it before it takes the lock, then release and re-acquire from the test thread. Letting the stale task run must leave isHeld() true. It should repeat this with an extending acquire instead of a release. A third case should check that a task whose generation is still current does force the release as before, with isHeld() false afterwards. A last one should cover the non-reference-counted mode, where any release() ends the hold and must also invalidate the pending task.

@@ -51,6 +51,8 @@
     private WorkSource workSource;
     private Future releaseTask;
     private long releaseDeadline;
+    // Identifies the currently valid timeout task; guarded by lock.
+    private long timeoutGeneration;
     private Clock clock;
     private final Map countsByTag;
     private final Set pendingTags;
@@ -61,6 +63,7 @@
 
         lock = new Object();
         referenceCount = 0;
+        timeoutGeneration = 0L;
         pendingTags = new HashSet();
         referenceCounted = true;
         clock = DefaultClock.getInstance();
@@ -173,6 +176,10 @@
                     releaseDeadline = 0L;
                 }
 
+                // A timeout task that has already started cannot be cancelled;
+                // invalidate it so it cannot release a later acquisition.
+                ++timeoutGeneration;
+
                 sessionCount = 0;
                 if (wakeLock.isHeld()) {
                     try {
@@ -206,6 +213,28 @@
 
     }
 
+    // Runs on the release executor when a scheduled timeout elapses.
+    private final void onTimeout(long generation) {
+        synchronized (lock) {
+            if (generation != timeoutGeneration) {
+                // Superseded by a full release or by a later acquire with a longer timeout.
+                return;
+            }
+
+            if (isHeld()) {
+                Log.e(Hd47efa63._se_v1("").intern(), String.valueOf(logTag).concat(Hd47efa63._se_v1("").intern()));
+                flushPendingTags();
+                if (!isHeld()) {
+                    return;
+                }
+
+                referenceCount = 1;
+                releaseLocked(0);
+            }
+
+        }
+    }
+
     public void acquire(long timeoutMillis) {
         openAcquires.incrementAndGet();
         long maxTimeout = Math.min(Long.MAX_VALUE, CountedWakeLock.maxTimeoutMillis);
@@ -251,22 +280,12 @@
                     future.cancel(false);
                 }
 
+                // Any earlier task is superseded, even one already running and
+                // waiting for the lock.
+                final long generation = ++timeoutGeneration;
+
                 // Force a full release once the timeout elapses.
-                releaseTask = releaseExecutor.schedule(() -> {
-                    synchronized (this.lock) {
-                        if (this.isHeld()) {
-                            Log.e(Hd47efa63._se_v1("").intern(), String.valueOf(this.logTag).concat(Hd47efa63._se_v1("").intern()));
-                            this.flushPendingTags();
-                            if (!this.isHeld()) {
-                                return;
-                            }
-
-                            this.referenceCount = 1;
-                            this.releaseLocked(0);
-                        }
-
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
+                releaseTask = releaseExecutor.schedule(() -> onTimeout(generation), timeout, TimeUnit.MILLISECONDS);
             }
 
         }
